Timeline rows for stand steps are reused, and a reused row can still carry content from the step it showed before. If a stand offers alternatives but is neither a bike sharing station nor a free-floating vehicle, its change button can show the label written for the previous stand. A step without a stand leaves the previous stand's name and price in their text views. Rework the binding so that everything a row shows comes only from the step being bound. Rows for the known stand types should look and behave as they do now.

bindItem treats a row partly as a fresh view and partly as a reused one. It restores a default state for the change button, the panel background and the map button, and its own comment says this is there for reused rows. The texts get no such treatment. changePark, stepStandName and stepStandPrice are written only inside certain branches, so whenever a branch is skipped they keep what an earlier bind put there.

The clearest case is the change label. Inside the branch for stands with alternatives, changePark.text is assigned when stand.type is "BIKESHARINGSTATION" or "FREEFLOATINGINFORMATION", and there is no final else. The comment above it admits that any other type keeps whatever text changePark already holds. On a fresh row that is the text from the layout. On a reused row it may be the bike station label, and the button is visible, so the user reads a wrong action.

Take one row that is bound twice. The first step has a stand of type "BIKESHARINGSTATION" with two alternatives, so changePark gets the string roadmap_bikes_station_change_label. The second step has a stand of type "PARK" with one alternative. Under the present lines neither comparison matches, changeParking becomes visible, and the bike station label is still on it. Under the new lines the when expression falls to its else branch, and changePark gets the text it had straight after inflation.

The second gap is the step without a stand. Suppose the row last showed a stand with the title "Station A" and the price "2.00", and is then bound to a step whose stand is null. Today the else branch only sets standView to GONE, so stepStandName still holds "Station A" and stepStandPrice still holds "2.00". Whether the user sees them depends on whether those two views sit inside standView in the layout, which still has to be checked. I do not want the row to be correct only because of that nesting. With the new lines both texts are set to null, which a TextView treats as empty text.

I could fix this with two small additions: an else for the label and two assignments in the branch without a stand. That would work, but it keeps the shape that caused the problem, where defaults are set at the top and then overridden inside nested conditions. The next view added to a branch could be forgotten in the reset in the same way. I prefer a form in which each view gets its value from one expression that covers every case.

So bindItem becomes a short sequence of steps: header, title, stand panel and buttons. It computes hasAlternatives once and passes it to the two steps that depend on it. The header and title logic keeps its present lines and only moves into functions of its own. The signature of bindItem stays the same, so whatever binds these rows needs no change.

The condition for alternatives must keep its meaning. Today it requires a stand that is not null, a standAlternatives that is not null, and a list that is not empty. The expression step.stand?.standAlternatives?.isEmpty() == false gives the same answers. A missing stand or a missing list yields null, and null is not equal to false, so the result is false. An empty list yields true from isEmpty(), so the result is again false. Only a list with at least one entry makes hasAlternatives true.

For the fallback label I read changePark.text in a property initialiser, before any bind can run. I could instead pick one of the two existing strings as a generic label, but both are specific to a kind of stand, and inventing a new string resource goes beyond this file. The inflated text is also exactly what an unknown type shows today on a row that has never been reused, so the fallback makes that existing result consistent. If the layout gives the button no text, the label is blank for such types, which is no worse than a fresh row today.

hideTextViewIfEmpty needs some care. Its name only promises to hide, and whether it also makes a view visible again has to be checked in TimelineViewHolderHelper. If it only hides, then an empty title or price on one step would hide the view for every later step in that row. Blanking the price for a step without a stand would also make this happen more often. I therefore set stepTitle and stepStandPrice to VISIBLE just before calling the helper. If the helper already restores visibility, the extra assignment changes nothing.

Within the stand panel I keep the present order of operations. The name is set first, then standView becomes visible and populateView runs, and the price follows. The background comes last, because today the stroked background is also applied after populateView, and I do not want populateView to get the final word on it. In the plain case the rounded background is now applied after populateView too, instead of before it. That should make no difference unless populateView sets a background itself, which is worth a quick look.

The buttons become two opposite visibilities derived from the same flag. With hasAlternatives true, stepDetails is GONE and changeParking is VISIBLE, and otherwise it is the other way round. This matches the present result in all three situations, including a step without a stand, where the map button is visible today and stays so. The label is also assigned when the change button is hidden. That is harmless, and it means the text never depends on an earlier bind.

The click listener on changeParking uses stand!! today, which is safe only because the button is hidden when there is no stand. Since that listener belongs to the state of the row as well, I attach it only when stand is not null, and the smart cast makes the assertion unnecessary. In the other case I set the listener to null. Otherwise the conditional form would leave the previous stand's listener in place, which is the very kind of leftover this work is about. The listener on the map button still captures the step being bound.

The tests that matter bind one holder twice, since a single bind on a fresh row hides all of these faults. One should bind a bike sharing stand with alternatives and then a stand of another type with alternatives, and expect the label that a fresh row has. Another should bind a stand with a name and a price and then a step without a stand, and expect both texts to be empty and the panel to be GONE. A third should go from an empty price to a filled one and expect stepStandPrice to be visible.

It is also worth pinning what must not move. A bike sharing stand and a free-floating vehicle with alternatives should each get their own label, the stroked background and the change button instead of the map button. A stand whose standAlternatives is null or empty should get the rounded background and the map button. A click on changeParking should hand pickStandAlternatives the stand from the latest bind. With those checks in place, the order in which steps pass through a row no longer affects what it shows.

@@ -4,6 +4,8 @@
  * title and the stand panel. When the stand offers alternatives, the row shows a change button in
  * place of the map button, and the stand panel gets a stroked background instead of a rounded one.
  * Clicks on either button are passed to the RoadmapV2TimelineListener given at bind time.
+ * Every bind sets each text, visibility and background anew, so a reused row shows nothing of the
+ * step it held before.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -46,17 +48,34 @@
     private val changeParking = itemView.findViewById<View>(R.id.change_parking)
     private val changePark = itemView.findViewById<TextView>(R.id.change_park)
 
+    // The label from the layout, read before any bind can replace it. It serves the stand types
+    // that have no label of their own.
+    private val defaultChangeLabel: CharSequence? = changePark.text
+
     /**
      * Gives the header title to the base class as the view that anchors the departure point
      * vertically.
      */
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Fills the whole row from the given step. Nothing shown afterwards depends on an earlier bind.
+     */
     fun bindItem(
         step: Step,
         activity: Activity,
         timelineListener: RoadmapV2TimelineListener,
     ) {
+        // False as well when the step has no stand or the stand has no list of alternatives.
+        val hasAlternatives = step.stand?.standAlternatives?.isEmpty() == false
+
+        bindHeader(step, activity)
+        bindTitle(step)
+        bindStandPanel(step, hasAlternatives, activity)
+        bindButtons(step, hasAlternatives, activity, timelineListener)
+    }
+
+    private fun bindHeader(step: Step, activity: Activity) {
         // The step is cast to TimelineStepInterface so the shared helper can build the departure
         // text.
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(
@@ -67,7 +86,9 @@
         // assignment above.
         stepHeaderTitle.contentDescription =
             activity.resources.getString(com.calberio.core.R.string.start_to, stepHeaderTitle.text)
+    }
 
+    private fun bindTitle(step: Step) {
         // The step's timeline title is treated as an operator id and matched against the network's
         // operators, ignoring case. For example, the title "abc" matches an operator with id "ABC"
         // and shows that operator's name. With no match, the raw title stays.
@@ -81,53 +102,57 @@
                 operator?.name ?: operatorName
             }
 
-        // Each bind first restores the default state: change button hidden, rounded background,
-        // map button visible. Without this, a reused row that once had alternatives would keep its
-        // change button.
-        changeParking.visibility = View.GONE
+        // An empty title on an earlier step must not keep this one hidden.
+        stepTitle.visibility = View.VISIBLE
+        // This runs after the title is set, so the title is hidden only when the lookup produced
+        // empty text.
+        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+    }
+
+    private fun bindStandPanel(step: Step, hasAlternatives: Boolean, activity: Activity) {
+        val stand = step.stand
+
+        // Without a stand, the name and the price are blanked and the panel is hidden.
+        stepStandName.text = stand?.title
+
+        standView.visibility = if (stand != null) View.VISIBLE else View.GONE
+        if (stand != null) {
+            standView.populateView(stand)
+        }
+
+        stepStandPrice.text = stand?.priceInfo
+        stepStandPrice.visibility = View.VISIBLE
+        TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
 
         standView.background = ContextCompat.getDrawable(
             activity,
-            R.drawable.roadmap_v2_timeline_bottom_rounded
+            if (hasAlternatives) {
+                R.drawable.roadmap_v2_timeline_bottom_stroke
+            } else {
+                R.drawable.roadmap_v2_timeline_bottom_rounded
+            }
         )
-        stepDetails.visibility = View.VISIBLE
-        // This runs after the title is set, so the title is hidden only when the lookup produced
-        // empty text.
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+    }
 
+    private fun bindButtons(
+        step: Step,
+        hasAlternatives: Boolean,
+        activity: Activity,
+        timelineListener: RoadmapV2TimelineListener,
+    ) {
         val stand = step.stand
 
+        // With alternatives, the map button gives way to the change button.
         stepDetails.setImageResource(R.drawable.ic_roadmap_map)
+        stepDetails.visibility = if (hasAlternatives) View.GONE else View.VISIBLE
+        changeParking.visibility = if (hasAlternatives) View.VISIBLE else View.GONE
 
-        if (stand != null) {
-            stepStandName.text = stand.title
-
-            standView.visibility = View.VISIBLE
-            standView.populateView(step.stand)
-
-            stepStandPrice.text = stand.priceInfo
-            TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
-
-            // The change label is set only for the two known stand types. Any other type keeps
-            // whatever text changePark already holds. In every case with alternatives, the map
-            // button gives way to the change button.
-            if (stand.standAlternatives != null && !stand.standAlternatives.isEmpty()) {
-                if (stand.type == "BIKESHARINGSTATION") {
-                    changePark.text = activity.resources.getString(com.calberio.core.R.string.roadmap_bikes_station_change_label)
-                } else if (stand.type == "FREEFLOATINGINFORMATION") {
-                    changePark.text = activity.resources.getString(com.calberio.core.R.string.change_freefloating_vehicle)
-                }
-                stepDetails.visibility = View.GONE
-                changeParking.visibility = View.VISIBLE
-                standView.background = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.roadmap_v2_timeline_bottom_stroke
-                )
-            }
-        } else {
-            // Without a stand, the panel is hidden, and the change button stays hidden from the
-            // reset above.
-            standView.visibility = View.GONE
+        changePark.text = when (stand?.type) {
+            "BIKESHARINGSTATION" ->
+                activity.resources.getString(com.calberio.core.R.string.roadmap_bikes_station_change_label)
+            "FREEFLOATINGINFORMATION" ->
+                activity.resources.getString(com.calberio.core.R.string.change_freefloating_vehicle)
+            else -> defaultChangeLabel
         }
 
         // Listeners are set again on every bind so they capture the step currently shown.
@@ -135,8 +160,13 @@
             timelineListener.seeStepOnMap(step)
         }
 
-        changeParking.setOnClickListener {
-            timelineListener.pickStandAlternatives(stand!!)
+        if (stand != null) {
+            changeParking.setOnClickListener {
+                timelineListener.pickStandAlternatives(stand)
+            }
+        } else {
+            // Drops the listener that an earlier bind may have set for its own stand.
+            changeParking.setOnClickListener(null)
         }
     }
 }
